Re-locking an app right after the lock screen was dismissed does not work reliably. While the overlay is still fading out, the manager still counts as locked, so a lock request for the next app is silently dropped: no overlay and no shown event. Overlapping dismissals, such as hide followed by unlock, run two fades on the same view. A back-action hide queued earlier can also tear down an overlay shown after it. A new lock request should always end up showing, and one dismissal must never remove a later overlay.

The manager treats `locked` as "an overlay is attached", and it clears the flag only inside the end and cancel listeners of the two fade-out animators. `unLock()` starts `fadeOutAndRemove()`, which takes 400 ms, and `hide()` starts `fadeOutFast()`, which takes 200 ms. During that whole window `locked` stays true. `lock(packageName)` begins with `if (!locked)` and does nothing otherwise. So a lock request that arrives while the previous overlay is still fading is dropped completely. No `AppLockShown` is posted, no view is added, and the app underneath is left open.

Take an example. `unLock()` runs at t = 0 and `lock("com.x")` at t = 100 ms. Today the second call sees `locked == true` and returns. At t = 400 ms the fade ends, the view is removed and `locked` becomes false, and nothing is ever shown for `com.x`. What I want is for `lock()` to finish any running fade-out on the spot. The end listener then removes the old view and clears `locked` synchronously, and the method goes on to show the overlay for `com.x` straight away.

I use `end()` on the fade-out animator, not `cancel()`. `end()` jumps to the final alpha and fires `onAnimationEnd` once, and that listener already does the removal. `cancel()` would fire the cancel listener and then the end listener, so the removal would be tried twice and the second try would throw and be swallowed. That is harmless but pointless. This all relies on `lock()` running on the thread that owns the animators, which is probably the main thread, since the fades are started from view callbacks and the handler is created there.

The second weakness is that dismissals do not know about each other. `hide()` never looks at `locked`. `unLock()` checks `locked`, but `locked` is still true during a running fade. So `hide()` followed by `unLock()` within 200 ms starts both animators on the same main view. Suppose that happens and `lock()` is then called at t = 300 ms. The fast fade has already removed the view and cleared `locked`, so `lock()` re-adds the same view object. But the 400 ms fade-out is still driving its alpha toward 0, and when it ends at t = 400 ms it removes the freshly shown overlay and sets `locked` to false. The new lock disappears by itself. I fix this by letting each dismissal start a fade only when the lock is showing and no fade-out is already running. A small predicate checks whether either fade-out animator is started. `unLock()` still posts `AppUnlocked` and still resets the view every time, as its comment promises. Only the fade is skipped when one is already under way. `hide()` now also requires `locked`. Calling it with nothing shown only resets the view, and no longer starts a fade whose removal would throw.

A third overlap is the fade-in. If `unLock()` arrives within 400 ms of `lock()`, the fade-in animator keeps raising alpha toward 1 while the fade-out lowers it. Both animators write the same property every frame and the view flickers. Before starting either fade-out, I cancel a fade-in that is still running. The fade-out then starts from its own start value of 1, so the cancelled fade-in's partial alpha does not matter.

The last gap is the back action. For the app's own package, the back action opens `MainActivity` and posts `hide()` on `handler` with an 800 ms delay. If the user unlocks within that time and another package gets locked, the delayed `hide()` fades out that unrelated overlay. Clearing all pending callbacks on `handler` when a new lock is actually shown stops that. The handler is used for nothing but these delayed hides, so removing everything is safe. A stale hide that fires after an unlock and before any new lock now finds `locked` false. It only resets the view, which `unLock()` has already done anyway.

I thought about adding a separate "dismissing" flag and clearing `locked` as soon as a fade-out starts. That would split the meaning of `locked` away from "the view is attached". The `isLocked()` contract and the error-protect listeners rely on `locked` meaning exactly that: they only touch the view while it is attached. Asking the animators themselves whether a fade-out is running avoids a second piece of state that could drift out of step with them.

Some edge cases stay as they are today. If `removeViewImmediate` throws during the forced end, `locked` stays true and `lock()` still ignores the request, just as a failed removal has always left things. A lock request while an overlay is fully showing is still ignored, so a second package still cannot replace the one on screen. The fade-in still starts at 0.5 after a forced end leaves alpha at 0. The error-protect countdown is untouched.

I need to mend the comments on `lock()`, `hide()` and `unLock()`. The comment on `hide()` that says it does not check `locked` becomes false. The `lock()` comment should say that a lock which is only fading out gets replaced. The fade-out method comments about removal on end or cancel still hold, because a forced end goes through the end listener.

A test should pin down four things. `unLock()` followed by `lock("com.x")` before the fade completes leaves `isLocked()` true with the view attached and posts an `AppLockShown` for `com.x`. `hide()` followed by `unLock()` starts only one fade-out and still posts one `AppUnlocked`. A delayed back-action hide queued before a new `lock()` does not dismiss it. An unlock during the fade-in never leaves alpha rising after the fade-out has begun.

@@ -200,6 +200,35 @@
     }
 
     /**
+     * Stops a fade-in that is still running, so it does not keep raising alpha while a fade-out
+     * lowers it.
+     */
+    private void stopFadeIn() {
+        if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
+            fadeInAnimator.cancel();
+        }
+    }
+
+    /** True while either fade-out runs and the view is about to be removed. */
+    private boolean isFadingOut() {
+        return (fadeOutAnimator != null && fadeOutAnimator.isStarted())
+                || (fadeOutFastAnimator != null && fadeOutFastAnimator.isStarted());
+    }
+
+    /**
+     * Ends a running fade-out at once. Its end listener removes the old view and clears locked
+     * now, instead of later removing a view that lock() has shown again.
+     */
+    private void finishFadeOut() {
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.end();
+        }
+        if (fadeOutFastAnimator != null && fadeOutFastAnimator.isStarted()) {
+            fadeOutFastAnimator.end();
+        }
+    }
+
+    /**
      * The view is removed, and locked cleared, only when the 400 ms fade to transparent ends or is
      * cancelled. If removeViewImmediate throws, locked stays true.
      */
@@ -235,6 +264,7 @@
                     }
                 });
             }
+            stopFadeIn();
             fadeOutAnimator.setDuration(400L);
             fadeOutAnimator.start();
         } catch (Exception e) {
@@ -277,6 +307,7 @@
                     }
                 });
             }
+            stopFadeIn();
             fadeOutFastAnimator.setDuration(200L);
             fadeOutFastAnimator.start();
         } catch (Exception e) {
@@ -284,13 +315,15 @@
     }
 
     /**
-     * Dismisses the lock without posting an AppUnlocked, unlike unLock(). It also does not check
-     * locked before fading.
+     * Dismisses the lock without posting an AppUnlocked, unlike unLock(). It fades only a lock
+     * that is showing and not already being dismissed.
      */
     public void hide() {
         lockView.stopRequestAd();
         lockView.resetView();
-        fadeOutFast();
+        if (locked && !isFadingOut()) {
+            fadeOutFast();
+        }
     }
 
     /**
@@ -308,10 +341,14 @@
     }
 
     /**
-     * Ignored while already locked, so a second package cannot replace the one showing.
+     * Ignored while a lock is showing, so a second package cannot replace it. A lock that is only
+     * fading out is removed at once so that the new package is shown.
      */
     public void lock(String packageName) {
+        finishFadeOut();
         if (!locked) {
+            // A hide queued by an earlier back action must not dismiss this new lock.
+            handler.removeCallbacksAndMessages(null);
             lockedPackage = packageName;
             AppLockShown event = new AppLockShown();
             event.packageName = packageName;
@@ -404,8 +441,9 @@
         EventBus.getDefault().post(event);
         lockView.stopRequestAd();
         lockView.resetView();
-        // Only a showing lock is faded out. The event and the view reset above happen regardless.
-        if (locked) {
+        // Only a showing lock that is not already fading out is faded out. The event and the view
+        // reset above happen regardless.
+        if (locked && !isFadingOut()) {
             fadeOutAndRemove();
         }
     }
